When a video opened from the catalogue has a saved position, "Play here" always jumps to it, and the play dialog offers no way to begin again except seeking back by hand. Offer an extra choice in that dialog to play here from the start, only when a saved position exists. "Play here" must keep resuming, and titles without a saved position must see the same four choices as today.

The play dialog today has a fixed array of four labels, and its handler maps 0, 1 and 2 to inline, fullscreen and another app, with anything else meaning download. Choosing "Play here" calls playInline, which reads the long stored under "pos_" plus the title's hash and hands it straight to PlayerHelper.createExoPlayer. Nothing lets the viewer override that value, so someone who wants to rewatch a title lands at the old spot every time.

The natural place for the choice is the dialog itself, because the viewer is already deciding there how to play. Making "Play here" ask a second question would slow down the common case, and deleting the saved value up front would lose the viewer's place even if they start over by mistake and close at once. So playInline gets an optional fromStart argument that only makes it ignore the stored value for this one start. It defaults to false, so a plain call resumes as it does now. The read moves into a small helper, so the dialog's test for a saved position and the player's start use the same key and the same default of 0. The header comment names playInline as the reader, so it has to name the helper instead.

Making one entry conditional breaks the positional handler: with an item inserted second, fullscreen would move from 1 to 2 and the else branch would catch both another app and download. I therefore pair each label with its action and run whichever pair was picked, so the numbering can no longer drift from the labels. Take a title with 90000 stored. At present the dialog shows four entries and index 0 starts the player at 90000. Afterwards it shows five: index 0 still starts at 90000, index 1 starts at 0, and "Download" sits at index 4. For a title with nothing stored, the read gives 0, the extra entry is left out, and "Download" stays at index 3.

Order matters inside playInline, since it closes any current player first, which saves that player's position. Because fromStart bypasses the stored value entirely, restarting the very video that is open still begins at 0 even though its spot has just been written. One limit remains: a title playing inline for the first time, whose position has not been stored yet, does not get the extra entry, because the dialog looks only at what is saved. I accept that, since writing a position merely to open a dialog would be a surprising side effect. The fullscreen choice also stays as it is; its start position is probably decided in PlayerActivity, so an equivalent there belongs to that screen.

A test should pin down the labels and their order both with and without a stored position, and check that picking "Download" still downloads in the five-entry case. It should also check that "Play here" starts at the stored value, that the new entry starts at 0, and that choosing the new entry does not itself erase the stored value.

@@ -6,7 +6,7 @@
  * link to another app or starts a download. pageUrl and pageRotated are shared by loadPage,
  * rotatePage and the client callbacks, so that each page load moves to the next worker at most
  * once. Playback positions live in shared preferences under "pos_" plus the title's hash, written
- * by saveInlinePosition and read by playInline. onCreate must inflate binding before any setup
+ * by saveInlinePosition and read by savedInlinePosition. onCreate must inflate binding before any setup
  * call, and onDestroy undoes what the setup calls registered.
  */
 package com.zenlavex.app
@@ -448,18 +448,18 @@
         // and the downloader can request the link with the same session. getCookie returning null
         // becomes an empty string.
         val video = Video(url, name, CookieManager.getInstance().getCookie(url).orEmpty(), binding.webView.settings.userAgentString.orEmpty())
+        // Each label carries its own action, so leaving one out does not shift the others. The
+        // second choice appears only when "Play here" would resume at a saved position.
+        val choices = listOfNotNull(
+            "Play here" to { playInline(video) },
+            ("Play here from the start" to { playInline(video, fromStart = true) }).takeIf { savedInlinePosition(video) > 0L },
+            "Play fullscreen" to { openPlayer(video) },
+            "Play in another app" to { showOtherPlayers(video) },
+            "Download" to { startPageDownload(video) }
+        )
         AlertDialog.Builder(this)
             .setTitle(name)
-            .setItems(arrayOf("Play here", "Play fullscreen", "Play in another app", "Download")) { _, which ->
-                when (which) {
-                    // The indexes follow the order of the items array: 0 plays inline, 1 plays
-                    // fullscreen, 2 opens another app, and anything else downloads.
-                    0 -> playInline(video)
-                    1 -> openPlayer(video)
-                    2 -> showOtherPlayers(video)
-                    else -> startPageDownload(video)
-                }
-            }
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which -> choices[which].second() }
             .show()
     }
 
@@ -602,16 +602,21 @@
             binding.txtInlineGestureHud, binding.progressInlineGestureHud, { !inlineLocked }, ::seekInline)
     }
 
-    private fun playInline(video: Video) {
+    /** The position stored for the video's title, or 0 when nothing was saved. */
+    private fun savedInlinePosition(video: Video) =
+        getSharedPreferences("rajflix_prefs", MODE_PRIVATE).getLong("pos_" + video.title.hashCode(), 0L)
+
+    /** Resumes at the saved position, unless [fromStart] asks for the beginning. */
+    private fun playInline(video: Video, fromStart: Boolean = false) {
         // Releases any current player first, after saving its position.
         closeInlinePlayer()
         val key = "pos_" + video.title.hashCode()
         // Recorded in history as soon as playback is chosen, before the player has loaded
         // anything.
         PlaybackHistoryStore.record(this, key, video.title, video.url, video.cookies, video.userAgent)
-        // 0 when nothing was saved, so the video starts at the beginning.
-        val savedPosition = getSharedPreferences("rajflix_prefs", MODE_PRIVATE).getLong(key, 0L)
-        val exo = PlayerHelper.createExoPlayer(this, Uri.parse(video.url), video.cookies, video.userAgent, savedPosition)
+        // Starting over only skips the saved position; it stays stored until a newer one replaces it.
+        val startPosition = if (fromStart) 0L else savedInlinePosition(video)
+        val exo = PlayerHelper.createExoPlayer(this, Uri.parse(video.url), video.cookies, video.userAgent, startPosition)
         exo.playbackParameters = PlaybackParameters(PlayerHelper.SPEEDS[inlineSpeedIndex])
         exo.addListener(InlinePlayerListener(exo))
         inlinePlayer = exo
